The channel list in the sector beacons screen remembers the clicked row only as a position number. Nothing in the row shows which channel is selected. When the list changes, for example a channel is inserted, removed or re-sorted, the stored position silently points at a different channel. Asking for the selection before anything was clicked fails instead of reporting that there is none.

Selecting a channel should visibly mark its row. The selection should stay on that same channel while the list changes. When no channel is selected, the adapter should report no selection rather than throw.

Today the adapter keeps a single int, `selectedItem`, starting at -1. `select( int position )` just stores the number, and `getSelected()` returns `getItem( selectedItem )`. The click listener calls `select`, then `notifyDataSetChanged()`, then `getSelected()`, and posts a `SectorBeacons.ChangeChannel` only if the channel is not null. That null check suggests the author expected "no selection" to come back as null. In fact `getItem( -1 )` on an `ArrayAdapter` goes straight to the backing list and fails with an out-of-bounds exception.

The bigger gap is that the selection does nothing visible. `notifyDataSetChanged()` is called right after `select`, which redraws every row. But `fillView` never looks at `selectedItem`, so the redraw shows exactly what it showed before. The user gets no cue about which channel they are in.

The third problem comes from storing a position. The adapter's list is filled from outside, and `SectorBeacons` builds it from an empty `ArrayList<Channel>` and feeds channels in later. Take channels A, B and C, and the user clicks B at position 1. If a new channel D is then inserted at the top, B moves to position 2 while `selectedItem` stays 1. Any later `getSelected()` returns A, and so would any highlight drawn from the index.

I want the selection to mean "this channel", not "this row". Channels carry an `id` that the file already turns into a string for the metadata key, `"channel:"+channel.id.toString()`. So I keep the selected channel's id as a `String` next to `selectedItem`. Comparing by the string form avoids any assumption about the id's concrete type. That matters because the type is not spelled out anywhere in this adapter. A small `isSelected( Channel )` helper does the comparison and tolerates a null channel or a null id.

`selectedItem` stays, as a cached index. It is package-visible and something else may probably read it. Keeping it accurate is cheaper than searching the list on every call. An `indexOfSelected()` helper first checks whether the cached index still holds the selected channel and only scans the list when it does not. It returns -1 when there is no selected id or the channel is no longer in the list. `getSelected()` uses that helper, refreshes the cache and returns null for -1. So asking before any click, or after the channel disappears, gives null instead of throwing. The click listener's existing null check then works as it seems to have been meant to.

To keep the cache in step with list changes, I override `notifyDataSetChanged()` to recompute `selectedItem` before calling super. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` all end by calling `notifyDataSetChanged()` while notify-on-change is on, which is its default. So this one hook covers the common ways the list changes. If some code mutates the backing list directly without notifying, the fallback scan in `getSelected()` still finds the right channel. I also considered clearing the stored id when the channel vanishes. I prefer to keep it: a channel that is removed and re-added during a refresh should come back selected.

For the visible mark I set the row's activated state in `fillView`, right after `ledNotification`. Activated is the platform's state for "this item is the current choice". It works with a state-list background in the row layout and needs no colours or resources guessed here. The other route this file suggests is recolouring the username with `UI.text`. But the only colour the file names is `R.color.lightmagenta`, which already marks every name, and inventing a second colour id would be guessing. The flag is set to true or false for every row, not only for the selected one. That matters because `getView` reuses recycled views, and a view that last showed the selected channel would otherwise stay marked when it is rebound to another channel. Whether the row layout's background actually reacts to the activated state probably still has to be checked. The adapter's side is correct either way. `setActivated` needs API 11, the same level `setLayerType` already needs in `animate`, so the minimum version does not move.

`select( int position )` keeps its signature, so the click listener works unchanged. It now resolves the position to a channel right away and records both the index and the id. A position outside `0 .. getCount() - 1`, a null item or an item with a null id clears the selection instead of storing a number that can never resolve. I also add a public way to clear the selection outright. Today the only way to drop a selection would be to poke the field to -1, and that would now leave the id behind.

The header comment says a click "stores the selection", which is still roughly true. It does not mention the mark or the by-id behaviour, so I reword it to describe both. The inline comments around the time estimate and the LED stay accurate, because that code does not change.

Walking the example through the new code: clicking B at 1 stores index 1 and B's id. The listener's `notifyDataSetChanged()` finds B still at 1, so B's row redraws activated and the others redraw not activated. `getSelected()` returns B and `ChangeChannel( B )` is posted, as before. Inserting D at 0 through the adapter calls the override. The cached index 1 now holds A, whose id does not match, so the scan finds B at 2 and the cache becomes 2. The redraw marks the third row, and `getSelected()` returns B. Before this change it would have returned A, with no mark anywhere. A second example: calling `getSelected()` on a fresh adapter used to throw, and now returns null.

The changes a caller would notice are these. `getSelected()` returns null instead of throwing when nothing is selected, or when the selected channel is gone. It follows the channel rather than the index after list changes. Rows carry the activated state. There is one new public method to clear the selection and a public `isSelected( Channel )`. Nothing touches the metadata lookup, the LED logic, the "ago" text or the event that is posted.

A test should pin down the following. `getSelected()` is null on a fresh adapter. After `select(1)` on A, B, C it returns B. After `insert( D, 0 )` it still returns B and `selectedItem` is 2. After `remove( B )` it returns null. `select` with -1 or a position past the end clears the selection. In `getView`, a recycled view bound first to B and then to C ends up not activated.

@@ -2,7 +2,8 @@
  * Adapts chat channels for a ListView. Each row shows the channel's avatar, name and time since
  * its last activity, plus a blinking green LED while it has unread content. Unread state is read
  * from a metadata entry keyed by the channel id that holds a last-read timestamp. Clicking a row
- * stores the selection and posts a channel change on the default event bus.
+ * selects its channel and posts a channel change on the default event bus. The selected row is
+ * marked as activated, and the selection follows the channel by id when the list changes.
  */
 package com.lantazo.gos.activity.status.beacons;
 
@@ -29,11 +30,21 @@
 {
   int rowLayoutId;
   int selectedItem = -1;
+  String selectedChannelId = null;
 
   public ChannelListViewAdapter( WeakReference<Main> contextRef, int rowLayoutId, List<Channel> channels )
   {
     super( contextRef.get(), rowLayoutId, channels );
     this.rowLayoutId = rowLayoutId;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Re-locates the selected channel by id so that inserts, removals or re-sorting of the list
+    // do not move the selection onto a different channel.
+    selectedItem = indexOfSelected();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -64,6 +75,10 @@
 
     ledNotification( view, channel );
 
+    // Recycled rows carry the state of whatever channel they showed before, so the flag is set
+    // explicitly for every row.
+    view.setActivated( isSelected( channel ) );
+
     return view;
   }
 
@@ -125,12 +140,55 @@
 
   public void select( int position )
   {
+    Channel channel = position >= 0 && position < getCount() ? getItem( position ) : null;
+    if( channel == null || channel.id == null )
+    {
+      clearSelection();
+      return;
+    }
     selectedItem = position;
+    selectedChannelId = channel.id.toString();
+  }
+
+  public void clearSelection()
+  {
+    selectedItem = -1;
+    selectedChannelId = null;
   }
 
   public Channel getSelected()
   {
-    return getItem( selectedItem );
+    // Returns null when nothing is selected or the selected channel is no longer in the list.
+    selectedItem = indexOfSelected();
+    return selectedItem < 0 ? null : getItem( selectedItem );
+  }
+
+  public boolean isSelected( Channel channel )
+  {
+    return selectedChannelId != null
+           && channel != null
+           && channel.id != null
+           && selectedChannelId.equals( channel.id.toString() );
+  }
+
+  int indexOfSelected()
+  {
+    if( selectedChannelId == null )
+    {
+      return -1;
+    }
+    if( selectedItem >= 0 && selectedItem < getCount() && isSelected( getItem( selectedItem ) ) )
+    {
+      return selectedItem;
+    }
+    for( int i = 0; i < getCount(); i++ )
+    {
+      if( isSelected( getItem( i ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class ChannelListOnItemClickListener implements AdapterView.OnItemClickListener
